On the business overview screen, applying a filter from the search screen always sends the sales chart back to the daily range and highlights the day tab, even if the user was looking at the month or the year. Comparing departments over the same month or year therefore means tapping the tab again after every search. The chart should stay on the period the user last chose when a new filter is applied, with that tab still highlighted. The screen should still open on the day range, and the day, month and year ranges themselves should not change.

The chart range is currently not remembered anywhere. Each period branch in onClick computes its own dates, calls getMemberStatisticsChart with its own sqlid and colours its own tab. Once the branch returns, the only trace of the choice is the look of the tabs. The activity has a field for the filter, searchBean, but nothing equivalent for the period.

That gap shows when a filter comes back. For request 212 with result code 1, onActivityResult stores the new searchBean and calls initData, which always requests jyzk002 with today as both start and end. The result branch then calls setImageButtonDefault and highlights TvDaySurvey. The reset is consistent, since the tab and the chart agree, but it discards the user's choice because there is no stored choice to go back to.

Take a user on the month tab on 2024-05-17 who picks another department. The tab originally requested jyzk003 from 2024-05-01 to 2024-05-17. After the filter returns, the present code requests jyzk002 from 2024-05-17 to 2024-05-17 and highlights the day tab. To see the month for the new department, the user has to tap the month tab again, and the daily request in between served no purpose.

The root fix is to make the period part of the activity's state, next to searchBean. I want a chartPeriod field that starts as DAY, is changed only by the three tabs, and is read whenever the chart is loaded. With that, the same user gets jyzk003 from 2024-05-01 to 2024-05-17 after the search, and the month tab stays highlighted. On the year tab the request is jyzk004 from 2024-01-01 to 2024-05-17.

I prefer a small private enum over storing the sqlid string. The sqlid alone would be enough to repeat the request, but the dates and the tab also depend on the period, so every decision would compare against a raw string such as jyzk003. An enum with DAY, MONTH and YEAR names the three cases and carries the sqlid as a property. The values sent to the server stay exactly jyzk002, jyzk003 and jyzk004.

Another option is to leave initData alone and have onActivityResult simulate a click on the selected tab afterwards. That would send the daily chart request first and the wanted one second. The comment in initData says callbacks may arrive in any order, so the daily answer could land last and overwrite the month chart. Loading the right period inside initData avoids that extra request altogether.

So a single loadPeriodChart does the work for both paths. It restyles the tabs, works out the start date for chartPeriod and calls getMemberStatisticsChart. The tabs go through selectPeriod, which stores the new value and then calls it, while initData calls it directly. The three onClick branches shrink to one call each, and the branches for the detail screens keep their behaviour.

The dates need some care. Today the day branch asks for yyyy-MM-dd twice, while the month and year branches build the start from yyyy-MM or yyyy with a suffix and ask separately for today. I read today once and take its first seven characters plus -01 for the month, or its first four plus -01-01 for the year. For 2024-05-17 that gives 2024-05-01 and 2024-01-01, the same strings as before. It also means that start and end always derive from the same date, even around midnight.

The first day of a period is worth checking too. On 2024-05-01 the month range starts and ends on 2024-05-01, as it does now, and the request still uses jyzk003, so it remains a month request even though its dates equal the day range. This is another reason to store the period itself and not try to infer it from the dates.

Highlighting moves into highlightPeriodTab, which calls setImageButtonDefault and then applies the selected background and white text to one tab. The backgrounds are the ones each branch uses now: inventory_analyze_left for the day, color_207DFC for the month and inventory_analyze_right for the year. Since loadPeriodChart calls it every time, the highlighted tab and the requested range cannot drift apart, and onActivityResult no longer needs its own styling lines.

One side effect is that the first initData now also styles the tabs, which it does not do at present. The layout probably shows the day tab as selected already, because the initial chart is the daily one, so this should look the same. It is worth a glance on a device, but highlighting the day tab is correct in any case, given that the chart loads jyzk002 at that moment.

Backing out of the search screen needs no extra handling. Only result code 1 replaces searchBean and calls initData, so any other result leaves the filter, the chart and chartPeriod as they are. I also do not save the period across recreation of the activity. The filter is a plain field as well, so a fresh instance starts from the default filter and the day range together, which seems more coherent than restoring only one of them.

Some comments have to follow the code. The one in onActivityResult says that the chart returns to the daily range, which stops being true, and the one in initData explains why the two date values are equal, which no longer applies there. The doc on setImageButtonDefault speaks of every caller highlighting a tab, but highlightPeriodTab becomes the one caller I intend. The file header should also say that the range survives a new filter.

A test should fix the date and pin down the requests. Opening the screen should send jyzk002 with equal start and end. Tapping the month tab and then returning result code 1 for request 212 should send jyzk003 from the first of the month with the new department, and no jyzk002 request after the search. The same sequence with the year tab should give jyzk004 from January 1. In each case exactly one tab should look selected, and it should be the one the user tapped.

@@ -3,7 +3,8 @@
  * income, sales and purchases, and a third request fills a line chart. The chart range is a single
  * day, the month so far or the year so far. All three request maps read the shared searchBean
  * filter, which the search screen replaces through onActivityResult. After that, initData reruns
- * every request. Each subscription is bound with AutoDispose to ON_DESTROY, and the period tabs
+ * every request, and the chart keeps the range selected by the period tabs. Each subscription is
+ * bound with AutoDispose to ON_DESTROY, and the period tabs
  * are restyled through setImageButtonDefault before one is highlighted.
  */
 package com.belrato.ui.activity.erp_statistics
@@ -54,6 +55,20 @@
      */
     private var searchBean:BaseSearchBean= BaseSearchBean()
 
+    /**
+     * Period shown by the line chart. Only the period tabs change it, so it survives a new filter.
+     */
+    private var chartPeriod=ChartPeriod.DAY
+
+    /**
+     * Ranges offered by the period tabs, each with the sqlid of its chart request.
+     */
+    private enum class ChartPeriod(val sqlid:String){
+        DAY("jyzk002"),//按照日统计
+        MONTH("jyzk003"),//按照月份统计
+        YEAR("jyzk004")//按照年统计
+    }
+
     companion object{
         // Starts the activity straight away and returns nothing, so callers get no Intent to add
         // extras to.
@@ -92,45 +107,16 @@
         // one writes only its own views.
         getMamageSurveyOne()
         getManageSurveyTwo()
-        val current_day = Utils.getCurDate("yyyy-MM-dd")
-        // Both values use the same format and moment, so start equals end and the first chart
-        // covers today only, matching the day tab's branch.
-        val current_day2 = Utils.getCurDate("yyyy-MM-dd")
-        getMemberStatisticsChart("jyzk002",current_day,current_day2)
+        // The chart covers the selected period, which is the day until another tab is tapped.
+        loadPeriodChart()
     }
 
     override fun onClick(v: View?) {
-        // Each period tab first resets all three tabs, then requests its range and then highlights
-        // itself, so exactly one tab looks selected.
+        // Each period tab stores its period, then highlights itself and requests its range.
         when(v!!.id){
-            R.id.TvDaySurvey->{//按照日统计
-                setImageButtonDefault()
-                val current_day = Utils.getCurDate("yyyy-MM-dd")
-                val current_day2 = Utils.getCurDate("yyyy-MM-dd")
-                getMemberStatisticsChart("jyzk002",current_day,current_day2)
-                TvDaySurvey.setBackgroundResource(R.drawable.inventory_analyze_left)
-                TvDaySurvey.setTextColor(Utils.getColor(R.color.color_FFFFFF))
-            }
-            R.id.TvMonthSurvey->{//按照月份统计
-                setImageButtonDefault()
-                // Month range runs from the first of the current month to today: "yyyy-MM" plus
-                // "-01" gives the month's first date in the same yyyy-MM-dd form.
-                val current_year = Utils.getCurDate("yyyy-MM")+"-01"
-                val current_day = Utils.getCurDate("yyyy-MM-dd")
-                getMemberStatisticsChart("jyzk003",current_year,current_day)
-                TvMonthSurvey.setBackgroundResource(R.color.color_207DFC)
-                TvMonthSurvey.setTextColor(Utils.getColor(R.color.color_FFFFFF))
-            }
-            R.id.TvMoneyZb->{//按照年统计
-                setImageButtonDefault()
-                // Year range runs from January 1 of the current year to today, built by appending
-                // "-01-01" to the year.
-                val current_year = Utils.getCurDate("yyyy")+"-01-01"
-                val current_day = Utils.getCurDate("yyyy-MM-dd")
-                getMemberStatisticsChart("jyzk004",current_year,current_day)
-                TvMoneyZb.setBackgroundResource(R.drawable.inventory_analyze_right)
-                TvMoneyZb.setTextColor(Utils.getColor(R.color.color_FFFFFF))
-            }
+            R.id.TvDaySurvey->selectPeriod(ChartPeriod.DAY)
+            R.id.TvMonthSurvey->selectPeriod(ChartPeriod.MONTH)
+            R.id.TvMoneyZb->selectPeriod(ChartPeriod.YEAR)
             // Detail screens receive the current filter, so they open with the same department and
             // dates as this overview.
             R.id.LLDisburse,R.id.LLPurchase->{
@@ -146,8 +132,53 @@
     }
 
     /**
+     * Makes the given period the selected one and loads the chart for it.
+     */
+    private fun selectPeriod(period:ChartPeriod){
+        chartPeriod=period
+        loadPeriodChart()
+    }
+
+    /**
+     * Highlights the tab of the selected period and requests the chart from the start of that
+     * period to today.
+     */
+    private fun loadPeriodChart(){
+        highlightPeriodTab()
+        // Both bounds derive from one yyyy-MM-dd value, so they always belong to the same date.
+        val today = Utils.getCurDate("yyyy-MM-dd")
+        val startTime = when(chartPeriod){
+            ChartPeriod.DAY->today
+            ChartPeriod.MONTH->today.substring(0,7)+"-01"
+            ChartPeriod.YEAR->today.substring(0,4)+"-01-01"
+        }
+        getMemberStatisticsChart(chartPeriod.sqlid,startTime,today)
+    }
+
+    /**
+     * Resets all three tabs and then highlights the selected one, so exactly one looks selected.
+     */
+    private fun highlightPeriodTab(){
+        setImageButtonDefault()
+        when(chartPeriod){
+            ChartPeriod.DAY->{
+                TvDaySurvey.setBackgroundResource(R.drawable.inventory_analyze_left)
+                TvDaySurvey.setTextColor(Utils.getColor(R.color.color_FFFFFF))
+            }
+            ChartPeriod.MONTH->{
+                TvMonthSurvey.setBackgroundResource(R.color.color_207DFC)
+                TvMonthSurvey.setTextColor(Utils.getColor(R.color.color_FFFFFF))
+            }
+            ChartPeriod.YEAR->{
+                TvMoneyZb.setBackgroundResource(R.drawable.inventory_analyze_right)
+                TvMoneyZb.setTextColor(Utils.getColor(R.color.color_FFFFFF))
+            }
+        }
+    }
+
+    /**
      * Puts all three period tabs in the unselected look, with white backgrounds and blue text;
-     * every caller then highlights one tab itself.
+     * highlightPeriodTab then highlights the selected one.
      */
     private fun setImageButtonDefault() {
         TvDaySurvey.setBackgroundResource(R.drawable.inventory_analyze_left_ffffff)
@@ -344,13 +375,9 @@
                         // Reads the "searchBean" extra returned by the search screen and makes it
                         // the filter for all later requests and detail screens.
                         searchBean= data!!.extras!!.getSerializable("searchBean") as BaseSearchBean
-                        // Re-runs all three requests with the new filter, so the chart returns to
-                        // the daily range whichever period tab was selected before, and the day
-                        // tab is highlighted again.
+                        // Re-runs all three requests with the new filter; the chart and its tab
+                        // stay on the period that was selected before the search.
                         initData()
-                        setImageButtonDefault()
-                        TvDaySurvey.setBackgroundResource(R.drawable.inventory_analyze_left)
-                        TvDaySurvey.setTextColor(Utils.getColor(R.color.color_FFFFFF))
                     }
                 }
             }
